`onError` in `DecoderErrorInterceptor` builds its `ErrorHandler.ErrorResult` in five places, and each one repeats the same `sight` expression and the same `EI_EXTRA_REASON` entry. The three decoder-option results at the end are almost full copies that differ only in whether the audio or the video hardware decoder is requested. A change to any shared value must be made in every copy, and the one real difference is hard to spot. Each shared value should be stated once, and the decoder-option retry should be built in one place. Every error must still produce exactly the result it produces today.

`onError` answers a decoder error with one of five `ErrorHandler.ErrorResult` constructions. One disables `ALLOW_EXCEEDS_CAPABILITIES`, one sets `DOWNGRADE_MAX_RESOLUTION` to 480, and three ask for a reload with changed load options. All five compute `sight` as `if (isLive) 2 else 1`, pass `delay` as `retryDelayed`, set `stopped` to true and put `EI_EXTRA_REASON` with `DECODER_ERROR_REASON` into `exObject`. Nothing in the code forces these values to agree; they agree only because each copy happens to match the others.

The last three constructions are the worst case. `player.media?.let` returns one of two results depending on `isAudioOnly`, and the `?: run` branch returns a third when there is no media. The result for media that is not audio-only and the result for missing media have identical arguments. The audio result differs from them in a single element, `LoadOption.AUDIO_HW_DECODER` instead of `LoadOption.VIDEO_HW_DECODER`. A reader has to compare three blocks argument by argument to learn that.

The decision in that section is therefore binary: audio-only media gets the audio option, and everything else gets the video one. I can express it as `player.media?.isAudioOnly == true`, which is true only when media exists and is audio-only. A null `media` makes the left side null, the comparison yields false, and the video option is chosen, which is what the `run` branch does today. One `ErrorResult` then follows, with the chosen decoder next to `LoadOption.CHUNKLESS_PREPARATION`.

For the values shared by all five results, I compute `sight` right after `isLive` and keep the reason entry as a pair called `reasonExtra` beside it. `isLive` depends only on `isAd` and `isVod`, which are already settled by then, so computing `sight` before the remedies are tried cannot change its value. `mapOf` accepts pairs, so the capability and resolution branches can put `reasonExtra` first and their own entry second. The keys, the values and their order in the map all stay as they are.

The obvious alternative is a private function that builds every result. I decide against it because the first two results do not pass `option` at all and so rely on whatever default `ErrorResult` declares. A shared builder would have to restate that default or split into two paths, and either choice adds a way to drift from `ErrorResult`. Local values remove the repeated expressions and leave those two calls omitting `option`, as they do now. The cost is that `retryDelayed = delay` and `stopped = true` still appear in each of the three remaining constructions, which I find acceptable because they are plain arguments with no logic in them.

Take a player whose media is audio-only, with `isAd` false, and a decoder error that neither of the first two remedies handles. Today the `let` branch returns `sight` 1, the options `CHUNKLESS_PREPARATION` and `AUDIO_HW_DECODER`, and an `exObject` holding only the reason. With the new lines, `sight` is 1, the comparison is true, `hwDecoder` is `AUDIO_HW_DECODER`, and the single result carries the same two options and the same one-entry map.

Now take a player with null `media`, while `isAd` is true and `timeShift` is `0L`. `isLive` is true, so today the `run` branch returns `sight` 2 with `CHUNKLESS_PREPARATION` and `VIDEO_HW_DECODER`. Under the new lines `sight` is 2 as well, the comparison with null is false, and `hwDecoder` becomes `VIDEO_HW_DECODER`. Media that is present but not audio-only takes the same path, so the two blocks that were duplicates become one.

Control flow also needs care. Both sides of the present `let` and `run` expression return, so a decoder error that gets this far never reaches the `return null` at the end of the function. The single `return` keeps that property, and `return null` still serves the errors that skip the enclosing checks. The comment about which media gets which option has to move with the decision, so I place it above the new condition and word it to cover a player without media.

Callers should notice nothing. The default playback session adds this interceptor with no constructor arguments, and neither the constructor nor the signature of `onError` is touched. The new values are local to `onError`, so they add nothing to the public surface of the class.

A test should pin the decoder-option result for three players: audio-only media, other media and no media. Each case should check the full option set and the exact `exObject`. One of them should be repeated with `isAd` true and `timeShift` at `0L` to fix `sight` at 2. The capability and resolution branches deserve one case each, checking that the map holds the reason plus `ALLOW_EXCEEDS_CAPABILITIES` false or `DOWNGRADE_MAX_RESOLUTION` 480.

@@ -48,6 +48,8 @@
                 val isAd = mediaSource?.isAd() ?: false
                 val isVod = player.timeShift == 0L
                 val isLive = isAd && isVod
+                val sight = if (isLive) 2 else 1
+                val reasonExtra = "EI_EXTRA_REASON" to DECODER_ERROR_REASON
 
                 (findCauseMatching(error) { it is O_2 } as? O_2)?.let { e ->
                     val mimeType = e.w3
@@ -58,11 +60,11 @@
                     // falls through to the crypto check and the decoder options.
                     if (isVideoMimetype && !isUnknownMimetype && player.settings.allowExceedsCapabilities) {
                         return ErrorHandler.ErrorResult(
-                            sight = if (isLive) 2 else 1,
+                            sight = sight,
                             retryDelayed = delay,
                             stopped = true,
                             exObject = mapOf(
-                                "EI_EXTRA_REASON" to DECODER_ERROR_REASON,
+                                reasonExtra,
                                 "ALLOW_EXCEEDS_CAPABILITIES" to false
                             )
                         )
@@ -81,11 +83,11 @@
                         }
                         if (res > 480) {
                             val noHld = mapOf(
-                                "EI_EXTRA_REASON" to DECODER_ERROR_REASON,
+                                reasonExtra,
                                 "DOWNGRADE_MAX_RESOLUTION" to 480
                             )
                             return ErrorHandler.ErrorResult(
-                                sight = if (isLive) 2 else 1,
+                                sight = sight,
                                 retryDelayed = delay,
                                 stopped = true,
                                 exObject = noHld
@@ -94,46 +96,20 @@
                     }
                 }
 
-                player.media?.let {
-                    // Audio-only media gets the audio hardware decoder option; other media, and
-                    // the no-media case below, get the video one.
-                    return if (it.isAudioOnly) {
-                        // 오디오 트랙
-                        val hld = mapOf(
-                            "EI_EXTRA_REASON" to DECODER_ERROR_REASON
-                        )
-                        ErrorHandler.ErrorResult(
-                            sight = if (isLive) 2 else 1,
-                            retryDelayed = delay,
-                            stopped = true,
-                            option = setOf(LoadOption.CHUNKLESS_PREPARATION, LoadOption.AUDIO_HW_DECODER),
-                            exObject = hld
-                        )
-                    } else {
-                        val hld = mapOf(
-                            "EI_EXTRA_REASON" to DECODER_ERROR_REASON
-                        )
-                        ErrorHandler.ErrorResult(
-                            sight = if (isLive) 2 else 1,
-                            retryDelayed = delay,
-                            stopped = true,
-                            option = setOf(LoadOption.CHUNKLESS_PREPARATION, LoadOption.VIDEO_HW_DECODER),
-                            exObject = hld
-                        )
-                    }
-                } ?: run {
-                    val hld = mapOf(
-                        "EI_EXTRA_REASON" to DECODER_ERROR_REASON
-                    )
-
-                    return ErrorHandler.ErrorResult(
-                        sight = if (isLive) 2 else 1,
-                        retryDelayed = delay,
-                        stopped = true,
-                        option = setOf(LoadOption.CHUNKLESS_PREPARATION, LoadOption.VIDEO_HW_DECODER),
-                        exObject = hld
-                    )
+                // Audio-only media gets the audio hardware decoder option; other media, and a
+                // player without media, get the video one.
+                val hwDecoder = if (player.media?.isAudioOnly == true) {
+                    LoadOption.AUDIO_HW_DECODER
+                } else {
+                    LoadOption.VIDEO_HW_DECODER
                 }
+                return ErrorHandler.ErrorResult(
+                    sight = sight,
+                    retryDelayed = delay,
+                    stopped = true,
+                    option = setOf(LoadOption.CHUNKLESS_PREPARATION, hwDecoder),
+                    exObject = mapOf(reasonExtra)
+                )
             }
         }
         return null
